Weight labels are missing for several paper ranges the Danish texts already deal in: the Weight_C2D group jumps from 81-105 to 221-280 g/m2, and the coated and uncoated weight classes have no plain weight text. Provide these under the existing low_high_gsm keys, so weights can be shown alone.

The Weight_C2D group maps keys such as 81_105_gsm to a readable range, but it holds only 64-80, 81-105 and 221-280 g/m2. Nothing in that group describes a stock between 105 and 221. The uncoated media types have a related gap: MediaTypeUncoatedWeight4 reads "Uden belægning 129-200 g/m2", so the range exists only glued to the coating name. A screen that shows coating and weight in separate fields has no text for the weight part.

I want plain entries in the table, following the key and value pattern already there. Cutting the range out of the longer media type text would tie callers to Danish wording, and changing those texts would alter what users see today. The C2D ranges belong beside the existing Weight_C2D entries. The coated and uncoated ones fit best right after the uncoated classes, where a later change to a class range is easy to mirror.

With the present lines, 177_220_gsm has no entry in the Weight_C2D group, and a lookup for it probably falls through to a parent bundle or fails as a missing resource. With the new lines it gives "177-220 g/m2". Likewise 129_200_gsm gives "129-200 g/m2", while MediaTypeUncoatedWeight4 keeps its full text. The range 105-128 applies to both coated and uncoated paper, so it needs one entry only; a second identical key would add nothing. The uncoated 64-80 range is already served by 64_80_gsm.

The C2D ranges overlap on purpose: 177-220 and 177-280 are separate labels, not steps of one scale, so nobody should pick a label by searching for the first range that contains a weight. The bundles for other languages probably need the same keys before shared screens can rely on them, which still has to be checked. A test should look up each new key and compare the exact text, and confirm that 221_280_gsm and the uncoated class texts are unchanged.

@@ -72,6 +72,11 @@
   {"64_80_gsm", "64-80 g/m2"},
   {"81_105_gsm", "81-105 g/m2"},
   {"221_280_gsm", "221-280 g/m2"},
+// Weight_C2D ranges of the C2D Media Types
+  {"64_105_gsm", "64-105 g/m2"},
+  {"105_176_gsm", "105-176 g/m2"},
+  {"177_220_gsm", "177-220 g/m2"},
+  {"177_280_gsm", "177-280 g/m2"},
 
   {"60_80_gsm", "60-80 g/m2"},
   {"136_186_gsm", "136-186 g/m2"},
@@ -231,6 +236,18 @@
  {"MediaTypeUncoatedWeight4", "Uden belægning 129-200 g/m2" },
  {"MediaTypeUncoatedWeight5", "Uden belægning 201-280 g/m2"},
 
+//Weights of the coated Media Types (105-128 is also an uncoated weight)
+ {"64_78_gsm", "64-78 g/m2"},
+ {"79_104_gsm", "79-104 g/m2"},
+ {"105_128_gsm", "105-128 g/m2"},
+ {"129_157_gsm", "129-157 g/m2"},
+ {"158_280_gsm", "158-280 g/m2"},
+
+//Weights of the uncoated Media Types (64-80 is listed under Weight_C2D)
+ {"81_104_gsm", "81-104 g/m2"},
+ {"129_200_gsm", "129-200 g/m2"},
+ {"201_280_gsm", "201-280 g/m2"},
+
 
 //Image quality Media Types
  {"ImageQualityUndefined", "Brug printerindstillinger"},
